When the anchor file lists a dimension that does not exist at startup, for example because a mod or datapack that adds it is missing for one session, those anchors are skipped. They are then lost for good: the next time the file is written, only dimensions with live anchors go into it. One session without the dimension silently wipes its chunk anchors.

Anchors saved for a missing dimension should stay in the file untouched, so they come back when the dimension does. Once that dimension is live again and a bag anchors there, the live state should take over.

At startup `onServerStarted` reads the saved map of dimension id to anchor list. For each key it looks up the level. When `started.getLevel(...)` returns null it logs a warning and runs `continue`, so nothing from that entry is kept anywhere. Later `save()` builds its output only from `APPLIED`, which holds only anchors that were `add`ed to an existing level. The first save after startup rewrites the file from that map alone. A save can come from a bag refreshing or releasing, or from `tick` dropping unclaimed bootstrap anchors. Every anchor of the missing dimension disappears from disk at that point.

That costs a lot for a passing condition. A dimension can be absent for one session because a content mod is turned off while someone debugs, or a datapack fails to load. When it comes back, the bags in it are still in the world data, but their tickets are gone. Worse, those bags are probably sitting in unloaded chunks. Nothing then runs `refresh` for them to claim an anchor again, which is the whole reason the anchors are persisted.

The fix is a third static map, `HELD_OVER`, next to `APPLIED` and `BOOTSTRAP`. It holds the anchor lists of dimensions that were missing at load. Nothing is ever ticketed from it, because there is no level to ticket in. It is kept as read and written back by `save()`. I key it by the parsed identifier's string form, not the raw file key. The live side writes `world.getKey().identifier().toString()`, so both sides use the same normalized spelling. If two raw keys normalize to the same id, say "mining" and "minecraft:mining", their lists are concatenated with `computeIfAbsent(...).addAll(...)` rather than one overwriting the other. Keys that do not parse as an identifier are still skipped. They can never map to a dimension, so keeping them would only preserve garbage.

I considered keeping the whole raw file map and merging it blindly into every save. That would resurrect anchors the live side has deliberately dropped, such as bootstrap anchors that expired in `tick`, or bags that were released. The held-over set has to be limited to dimensions the live side cannot speak for, which means exactly the ones whose level was null at load.

The harder case is a dimension that appears after startup, which some mods do at runtime. Once a bag there calls `refresh`, `add` runs for that level. From then on the live state is the truth for that dimension, so `add` removes the dimension's entry from `HELD_OVER`. This keeps the two sources from ever both claiming one key, and it stops a stale held-over list from reappearing later if the live anchors drop back to zero. The held-over anchors are never ticketed in that case. They were unclaimed leftovers, much like expired bootstrap anchors, so giving them up once live data exists is consistent with how `tick` treats those. In `save()` I still use `putIfAbsent` when merging, so live data wins even if some path I have not thought of leaves both present.

Lifecycle: `HELD_OVER` is static like the other two maps. So it is cleared at the top of `onServerStarted` next to `APPLIED.clear()` and `BOOTSTRAP.clear()`, and in `onServerStopped`. Otherwise a second server in the same process could write another world's leftovers into its own file. The comment that says "Both maps are cleared" becomes false and needs mending. The `save()` early return for `stopping` or a null server already covers the merge, since the merge sits after that guard. The delete-on-empty branch still behaves the same: `out` is empty only when there are neither live nor held-over anchors.

The lists are copied into a new `ArrayList` so the map never aliases Gson's result. A null list value for a missing dimension is skipped rather than stored. The existing loop for present dimensions would fail on null anyway, but that is a separate matter I am not touching. An empty list is not stored, matching the rule that dimensions without anchors are left out of the file.

An example. The file holds "mymod:mining" with one anchor (0, 0, radius 2) and "minecraft:overworld" with one anchor (5, 5, radius 1), and the mining dimension is absent at startup. Today the overworld anchor is added to both maps and the mining entry is only logged. When a bag claims (5, 5, 1), `refresh` calls `save()`, and the file is rewritten with just the overworld entry. After the change the same save writes both keys, with the mining list unchanged as [(0, 0, 2)]. On a later start with the mining dimension present, that anchor loads through the normal bootstrap path and gets its 600-tick claim window.

A second example: the mining dimension shows up at runtime and a bag there anchors at (1, 1, radius 3). `add` drops the held-over entry for "mymod:mining", and the next save writes [(1, 1, 3)] for that key. The old (0, 0, 2) is not appended to it.

A test should pin three things. Anchors of an unknown dimension survive a save triggered by activity in another dimension. Live anchoring in a dimension replaces its held-over list instead of merging with it. A fresh server start does not inherit held-over entries from the previous one. Ticket counts on existing levels must stay exactly as they are today.

@@ -65,6 +65,13 @@
     private static final Map<ResourceKey<Level>, Map<Anchor, Integer>> BOOTSTRAP = new HashMap<>();
     private static final int BOOTSTRAP_TIMEOUT_TICKS = 600; // 30 s
     /**
+     * Anchors saved for dimensions that did not exist when the world loaded,
+     * keyed by the dimension id in the same form save writes. They place no
+     * ticket; save writes them back unchanged so they return if the dimension
+     * does. A dimension that gets live anchors again gives its entry up.
+     */
+    private static final Map<String, List<Anchor>> HELD_OVER = new HashMap<>();
+    /**
      * Set by onServerStopping and cleared only by onServerStarted, so it stays true after a stop
      * until the next start.
      */
@@ -94,10 +101,11 @@
         server = started;
         stopping = false;
         ticksSinceStart = 0;
-        // Both maps are cleared because they are static and can still hold entries when a new
-        // server starts in the same process.
+        // All three maps are cleared because they are static and can still hold entries when a
+        // new server starts in the same process.
         APPLIED.clear();
         BOOTSTRAP.clear();
+        HELD_OVER.clear();
         Map<String, List<Anchor>> saved = read(started);
         for (Map.Entry<String, List<Anchor>> entry : saved.entrySet()) {
             // Keys that do not parse as an identifier are skipped rather than failing the whole
@@ -108,8 +116,13 @@
             }
             ServerLevel level = started.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
             if (level == null) {
-                // The saved dimension no longer exists.
+                // The saved dimension no longer exists. Its anchors are kept aside untouched, so the
+                // file still lists them if the dimension comes back on a later start.
                 PunchingBagMod.LOG.warn("[PunchingBag] 次元 {} が見つからないのでチャンク読み込みを飛ばす", dimension);
+                List<Anchor> missing = entry.getValue();
+                if (missing != null && !missing.isEmpty()) {
+                    HELD_OVER.computeIfAbsent(dimension.toString(), k -> new ArrayList<>()).addAll(missing);
+                }
                 continue;
             }
             for (Anchor anchor : entry.getValue()) {
@@ -167,6 +180,7 @@
     public static void onServerStopped() {
         APPLIED.clear();
         BOOTSTRAP.clear();
+        HELD_OVER.clear();
         server = null;
     }
 
@@ -251,6 +265,9 @@
     }
 
     private static void add(ServerLevel level, Anchor anchor) {
+        // A dimension that was missing at load but anchors live now is taken over by the live
+        // state; its held-over anchors were never claimed and are given up.
+        HELD_OVER.remove(level.dimension().identifier().toString());
         Map<Anchor, Integer> counts = APPLIED.computeIfAbsent(level.dimension(), k -> new HashMap<>());
         int count = counts.getOrDefault(anchor, 0);
         counts.put(anchor, count + 1);
@@ -324,6 +341,11 @@
                 out.put(world.getKey().identifier().toString(), anchors);
             }
         }
+        // Anchors of dimensions that were missing at load go back into the file as they were read.
+        // Live anchors of the same dimension win, should both ever be present.
+        for (Map.Entry<String, List<Anchor>> held : HELD_OVER.entrySet()) {
+            out.putIfAbsent(held.getKey(), held.getValue());
+        }
         Path file = fileOf(current);
         try {
             if (out.isEmpty()) {
